An order can only hand back its raw fields. The price is text, so any screen that wants the order total as a number, or the price of a single item, has to parse it and handle missing or non-numeric values and an unset count on its own. Whether the order has shipped, and whether there is enough to look up its delivery, must likewise be pieced together from separate strings. Let an order answer these four questions itself, giving no amount rather than failing when one cannot be determined. Existing accessors and the received data must stay as they are.

The class today is a holder of received values. Its header says that the accessors only read or replace fields, and the comment on Prices admits the consequence: Prices is a String, and any arithmetic with the count requires parsing first. That leaves the parsing, and every decision about bad input, to whoever needs a number. The delivery fields are similar, because WaybillNum and ExpressNo are independent strings and the meaning of their combination is written down nowhere.

Before dividing anything I need to know what Prices means. The order list settles it: it prints the product count and then Prices as the sum for all of those items. So Prices is the total of the order and not the price of one item. That is worth stating in the field comment, since the plural name next to a count easily tempts someone into multiplying the two and charging the quantity twice.

I therefore want two amounts. parseTotalPrice turns Prices into a number, and computeUnitPrice divides that number by ProductCount. BigDecimal is the natural type, because these are decimal amounts that arrive as decimal text. A double would bring binary rounding into values like 59.70, and Double.parseDouble would also accept the text NaN as if it were a price.

An unreadable price has to be an ordinary outcome, not an exception. Prices stays null when it is unset, and I cannot rule out that the server sometimes sends a currency sign or a unit along with the digits; that still has to be checked against real responses. I return null for all of these. Returning zero would be worse, since a free order and an unreadable one would then look the same.

I considered pulling the digits out of a longer text, so that something like "200 pts" would yield 200. I decide against it. A text that mixes two amounts, or uses a multiplier word after the digits, would produce a confident wrong number. Trimming surrounding whitespace is the only leniency I allow, because it cannot change the value.

The count needs its own guard. ProductCount is a primitive and reads as 0 when unset, so a direct division would throw an ArithmeticException for an order whose count never arrived. A negative count makes no sense either. computeUnitPrice gives null whenever the count is not positive, and the comment on ProductCount now says so. The total remains readable in that case, because it does not depend on the count.

Division also needs a rounding rule, since BigDecimal refuses an inexact quotient unless given one. I fix the result at two decimal places, rounded half up, and keep the scale in a named constant. One consequence is that the unit price times the count need not give back the total exactly. The unit price is therefore something to show, and the total from parseTotalPrice remains the figure to add up.

Take Prices "59.70" with ProductCount 3. Under the present lines getPrices returns the text "59.70" and nothing more can be had from the order. With the new methods parseTotalPrice gives 59.70 and computeUnitPrice gives 19.90, while getPrices still returns the same text. With Prices "100" and the same count, the unit price is 33.33. If the count is left at 0, the total is still 100 and the unit price is null.

For delivery, hasWaybill is true when WaybillNum is neither null nor empty. That is deliberately the same test the order list already applies before it offers tracking, so moving that screen over later would not alter which orders qualify. I do not trim here: a waybill made of spaces counts as present today, and a second, slightly different rule for the same question would only cause confusion.

canTrackShipment is the stricter question. The tracking screen receives ExpressNo as the shipping company code together with WaybillNum as the shipping code, so a lookup probably needs both. An order with WaybillNum "SF100" and a null ExpressNo therefore has a waybill but cannot be tracked. Keeping the two answers apart matters, because folding them into one would make such an order look as if it had never shipped. ExpressName plays no part in the decision.

I store nothing derived. The object is probably filled by a JSON mapper that matches the capitalised field names, so an additional instance field could become part of that mapping, and it would also go stale whenever a setter ran. Computing on each call costs one short parse. For the same reason the method names avoid the get and is prefixes: a mapper that works from bean properties would not pick them up, and a reader can tell them apart from the plain accessors.

Several comments need attention alongside the code. The header's claim that the accessors only read or replace fields has to be narrowed to the getters and setters, and the Prices comment can no longer send everyone off to parse for themselves. The note on WaybillNum and ExpressNo stays correct, but should explain which answer depends on which string. Both amounts can be null, so that belongs in the documentation of each method, where a future caller will look for it.

Tests should pin the boundaries more than the ordinary values: Prices as null, empty, "abc" and " 12.5 " with surrounding spaces; counts of 0, -1, 1 and 3; and a total such as "200" over 3, which must round up to 66.67. For delivery, the useful cases are all combinations of missing and present WaybillNum and ExpressNo, with null and empty treated alike. One further check should call setPrices or setProductCount after a first computation and confirm that the next answer follows the new value.

@@ -1,15 +1,26 @@
 /*
  * Describes one order: product name and ids, labels, image URL, waybill and express fields, count,
  * prices and creation time. It extends BaseResponse parameterized with a List of itself, the same
- * way HotelEntity and IntegralEntity are declared. The accessors only read or replace fields.
+ * way HotelEntity and IntegralEntity are declared. The getters and setters only read or replace
+ * fields. The order's amounts as numbers and its delivery state are worked out from those fields on
+ * each call by parseTotalPrice, computeUnitPrice, hasWaybill and canTrackShipment, and nothing
+ * derived is stored.
  */
 package com.galnero.spend.yw.user.net.entity;
 
 import com.galnero.spend.yw.user.net.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IntegralOrderEntity extends BaseResponse<List<IntegralOrderEntity>> {
+
+    /**
+     * Decimal places of a computed unit price. A total that does not divide evenly by the count is
+     * rounded half up to this scale.
+     */
+    private static final int UNIT_PRICE_SCALE = 2;
 
     private String ProductName;
     private String IntegralProductOrderID;
@@ -17,17 +28,21 @@
     private String Labels;
     private String Imgurl;
     /**
-     * WaybillNum and ExpressNo are separate strings, and neither setter updates the other.
+     * WaybillNum and ExpressNo are separate strings, and neither setter updates the other, so an
+     * order can hold one without the other. WaybillNum alone decides hasWaybill, while
+     * canTrackShipment needs both.
      */
     private String WaybillNum;
     /**
      * ProductCount is the only primitive field, so it reads as 0 when unset, while every other
-     * field is a String that stays null.
+     * field is a String that stays null. With a count of 0 or less there is no unit price to
+     * compute.
      */
     private int ProductCount;
     /**
-     * Prices is a String not tied to ProductCount in this class, so any arithmetic with the count
-     * requires parsing first.
+     * Prices is the total for the whole order, not the price of one item, kept as the text that was
+     * received. parseTotalPrice reads it as a number, and computeUnitPrice divides that number by
+     * ProductCount. Neither setter updates the other field.
      */
     private String Prices;
     private String ExpressNo;
@@ -48,6 +63,13 @@
 
     public void setWaybillNum(String waybillNum) {
         WaybillNum = waybillNum;
+    }
+
+    /**
+     * Whether the order has been given a waybill. A null and an empty WaybillNum both mean no.
+     */
+    public boolean hasWaybill() {
+        return isFilled(WaybillNum);
     }
 
     public String getIntegralProductOrderID() {
@@ -98,6 +120,37 @@
         Prices = prices;
     }
 
+    /**
+     * Reads Prices as a number, ignoring whitespace around it.
+     *
+     * @return the total for the whole order, or null when Prices is unset, empty or not a plain
+     * number, for example because it carries a currency sign or a unit
+     */
+    public BigDecimal parseTotalPrice() {
+        if (Prices == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Prices.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides the total of the order by ProductCount.
+     *
+     * @return the price of one item with UNIT_PRICE_SCALE decimal places, or null when the total
+     * cannot be read or ProductCount is not positive
+     */
+    public BigDecimal computeUnitPrice() {
+        BigDecimal total = parseTotalPrice();
+        if (total == null || ProductCount <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(ProductCount), UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getExpressNo() {
         return ExpressNo;
     }
@@ -114,6 +167,18 @@
         ExpressName = expressName;
     }
 
+    /**
+     * Whether a tracking lookup has what it needs: the waybill number and the ExpressNo that goes
+     * along with it as the company code. ExpressName is not required.
+     */
+    public boolean canTrackShipment() {
+        return hasWaybill() && isFilled(ExpressNo);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
